The alarm time fields of the hazard form only take a plain number of seconds. Anyone who wants a delay of an hour and a half has to work out 5400 first, and "1:30" is refused as not a number. Let the upper and lower alarm times also be typed as minutes and seconds, as in "1:30", or as hours, minutes and seconds, as in "1:30:00". Validation and the conversion to whole seconds must agree on what they accept. Ambiguous or malformed times must still be refused. Plain seconds and the threshold fields must behave as they do now.

Every field the validator collects goes through `parseHazardDoubleOrNull`, which trims the text, turns a comma into a dot and asks `toDoubleOrNull` for a finite value. That suits a threshold, but an alarm time is a duration, and people often write durations with colons. `parseHazardSeconds` uses the same parser and then rounds and floors at zero, so neither function has any notion of minutes or hours.

Take "1:30" in the upper time field. At present `toDoubleOrNull` returns null for it, so validation stops with `HazardInputError.NotNumber(HazardField.UpperTime)`. If the same text reaches `parseHazardSeconds`, the result is 0, because unparsable text falls back to zero. With the new parser the parts are 1 and 30, the running total goes from 1 to 1 * 60 + 30, validation sees 90.0, and `parseHazardSeconds` returns 90. "1:00:00" goes through 1 and 60 to 3600 in the same way.

The two functions have to change together. If only the validator learned the colon form, "1:30" would pass the check and `parseHazardSeconds` would still turn it into 0, which is worse than the refusal we have now. So I want one private function, `parseHazardTimeOrNull`, that both of them call. It returns an unrounded `Double?`, so it fits into the `parsed` map beside the other fields, and rounding stays in `parseHazardSeconds`.

Extending `parseHazardDoubleOrNull` itself would be shorter, but it is the wrong place. The validator uses it for the main and humidity thresholds too, and "1:30" must not become a threshold of 90. Inside `associate` I therefore choose the parser by field: `UpperTime` and `LowerTime` get the time parser, and everything else keeps the number parser. The labelled return still reports the field whose text could not be read.

Text without a colon goes straight to `parseHazardDoubleOrNull`, so plain seconds keep their present meaning. "12.6" still gives 13 and "12,6" does too. "-5" still parses as -5.0, which matters because the separate check for times below 0.0 reports it as `NotNumber`, and `parseHazardSeconds` still floors it to 0. If the time parser rejected negatives itself, that check would have nothing to do, and I see no gain in moving the rule.

For the colon form I prefer to be strict. Every part after the first must have exactly two digits and a value below 60. "1:5" could mean 65 seconds or be an unfinished "1:50", and guessing wrongly would set an alarm delay that nobody intended. "1:75" is more likely a slip than a request for 135 seconds. The first part has no such upper limit, so "90:00" is a valid way to write 5400 seconds. More than three parts are refused, since there is no unit above hours here.

Each part is checked for the characters '0' to '9' before `toIntOrNull` sees it. Without that check "1:-5" would get through, because "-5" has two characters and is below 60, and the result would be 55 seconds. The same check refuses "-1:30", "1:+5" and fractions such as "1:30.5". An empty part passes the digit check trivially, but `toIntOrNull` then returns null for it, so ":30" and "1:" are refused as well. Spaces around the whole text are trimmed, while a space inside it is an error.

Very large values need a thought. A first part too big for an `Int` makes `toIntOrNull` return null, so the text is refused. A smaller one may still produce more seconds than an `Int` holds, but the total is a `Double`, so nothing wraps, and `roundToInt` then saturates just as it does for a huge plain number today. Whether the device has a lower maximum for these times still has to be checked. Plain seconds raise the same question already, so I leave it out of this work.

A refused colon time is reported as `NotNumber`. The name is slightly narrow for "1:75", but it already covers negative times, and it points at the right field. A new error kind would probably need new handling and text in the form. The comments do need attention: the file header, the description of `parseHazardSeconds` and the Russian description of the validator should all mention the colon forms, because the last one says that all fields are numbers.

Tests should pin `parseHazardSeconds` at 90 for "1:30", 3600 for "1:00:00", 5400 for "90:00", and 0 for "1:5", "1:75", "1:-5" and ":30", alongside the existing results for "12.6" and "-5". For the validator, "1:30" should pass in both time fields, and "1:75" in either one should give `NotNumber` for that field. One more case should put "1:30" in a main threshold field and expect `NotNumber`, so that the colon form never leaks beyond the time fields.

@@ -2,12 +2,19 @@
  * Edits the alarm fields of a DeviceConfig and validates the editor form's text before saving. The
  * disable functions write the disabled codes that DeviceHazardCodec checks for (0x8000 is 32768,
  * 0x1B70 is 7024) and zero the matching timeout. The parsers accept a comma as decimal separator.
+ * Alarm times can be typed as plain seconds or with colons, as in "1:30" and "1:00:00".
  */
 package com.garvimex.device
 
 import kotlin.math.roundToInt
 
 const val DEFAULT_HAZARD_SECONDS = 20
+
+/** Seconds in a minute and minutes in an hour, for times typed with colons. */
+private const val TIME_PART_BASE = 60
+
+/** Hours, minutes and seconds. */
+private const val MAX_TIME_PARTS = 3
 
 /**
  * For ECLERK_M_RHT both lower codes are reset, since the codec treats the path as enabled while
@@ -51,14 +58,41 @@
 
 /**
  * Rounds to whole seconds and floors at zero: "12.6" gives 13, while "-5" and unparsable text give
- * 0.
+ * 0. Times with colons are converted, so "1:30" gives 90.
  */
 fun parseHazardSeconds(text: String): Int =
-    parseHazardDoubleOrNull(text)?.roundToInt()?.coerceAtLeast(0) ?: 0
+    parseHazardTimeOrNull(text)?.roundToInt()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Reads an alarm time in seconds, without rounding. A plain number keeps its sign, so that the
+ * validation can reject a negative time. Text with a colon is read as minutes:seconds or
+ * hours:minutes:seconds.
+ *
+ * Every part after the first needs exactly two digits and a value below 60: "1:5" may be an
+ * unfinished "1:50", and "1:75" is more likely a typing error than 135 seconds.
+ */
+private fun parseHazardTimeOrNull(text: String): Double? {
+    val trimmed = text.trim()
+    if (':' !in trimmed) return parseHazardDoubleOrNull(trimmed)
+    val parts = trimmed.split(':')
+    if (parts.size > MAX_TIME_PARTS) return null
+    var seconds = 0.0
+    parts.forEachIndexed { index, part ->
+        val value = parseTimePartOrNull(part) ?: return null
+        if (index > 0 && (part.length != 2 || value >= TIME_PART_BASE)) return null
+        seconds = seconds * TIME_PART_BASE + value
+    }
+    return seconds
+}
+
+/** toIntOrNull alone would let a sign through, as in "1:-5", so the digits are checked first. */
+private fun parseTimePartOrNull(part: String): Int? =
+    part.takeIf { digits -> digits.all { it in '0'..'9' } }?.toIntOrNull()
 
 /**
  * Проверка полей формы пороговых тревог: сначала что все поля — числа
  * (время не отрицательное, RH в 0..100), затем относительный порядок.
+ * Вместо числа секунд время можно ввести как «м:сс» или «ч:мм:сс».
  * При выключенном пути поле не проверяется. `null` — можно сохранять.
  */
 fun validateHazardInputs(inputs: HazardInputs): HazardInputError? {
@@ -75,10 +109,14 @@
         if (inputs.isRht) fields += HazardField.LowerRh to inputs.lowerRh
         fields += HazardField.LowerTime to inputs.lowerTime
     }
-    // The labelled return leaves validateHazardInputs at the first text that is not a finite
-    // number.
+    // Only the time fields take the colon form. The labelled return leaves validateHazardInputs at
+    // the first text that is neither a finite number nor, in a time field, a valid time.
     val parsed = fields.associate { (field, text) ->
-        field to (parseHazardDoubleOrNull(text) ?: return@validateHazardInputs HazardInputError.NotNumber(field))
+        val value = when (field) {
+            HazardField.UpperTime, HazardField.LowerTime -> parseHazardTimeOrNull(text)
+            else -> parseHazardDoubleOrNull(text)
+        }
+        field to (value ?: return@validateHazardInputs HazardInputError.NotNumber(field))
     }
     listOf(HazardField.UpperTime, HazardField.LowerTime).forEach { field ->
         parsed[field]?.let { if (it < 0.0) return@validateHazardInputs HazardInputError.NotNumber(field) }
